The message test helpers can only drive one gesture on a contact list: a single tap at a numbered row. Tests that want to check what a double tap or a long press on a contact does have no way to make one. Tests also have to work out a row's position by hand before tapping a contact by name. I want the helpers to offer a double tap and a long press on a row, and a tap on the row that shows a given name. That tap should fail clearly when the name is not listed. An ordinary tap must behave exactly as it does now.

Today `tap(RecyclerView, int)` does three things. It first idles the main looper for 500 ms so that it is not taken as the second half of a double tap. It then waits until the view holder for the position exists and takes a point 10 px in from the row's left edge, halfway down. Last, it sends an ACTION_DOWN at time t and an ACTION_UP at t + 20. The comment already says the list's touch listener knows about double taps. That listener is probably a GestureDetector-style listener, which would also give long presses. Yet nothing here can make either gesture, so any behaviour tied to them cannot be tested. Separately, `names(page)` gives the nicks in adapter order, but a test that wants to open "bob" has to pair that list with `tap` itself.

The new gestures all need the same row point and the same wait for the view holder. So I pull that into a private `rowPoint` helper that returns the x and y. `tap` keeps its idle, its timestamps and its two events exactly as they are, and only gets its coordinates from the helper. I use a small float array rather than a new point type. The file has no types of its own, and a two-element array is enough for a private helper.

For the double tap I send two down/up pairs. The first pair is at t and t + 20, like a plain tap. The second down comes at t + 100 and its up at t + 120. A gesture detector checks the gap between the first up and the second down against a minimum (40 ms on the platform) and the double-tap timeout (300 ms). An 80 ms gap sits safely inside that window. I only move the event timestamps and do not idle the looper between the pairs. That way the pending single-tap confirmation is still queued when the second down arrives and gets cancelled, as it would on a device. The helper keeps the same 500 ms idle first, so it never runs into an earlier tap.

For the long press the finger has to stay down while time passes. I send ACTION_DOWN, then idle the main looper for `ViewConfiguration.getTapTimeout() + getLongPressTimeout() + 100`, then send ACTION_UP stamped with the new uptime. Some platform levels schedule the long press at the down time plus the tap timeout plus the long-press timeout. Adding the tap timeout covers both the older and newer scheduling, and the extra 100 ms covers rounding. This needs a new import of `android.view.ViewConfiguration`. I go through the looper rather than faking timestamps here, because the long press is a posted message, not something computed from event times.

Tapping by name is a new `tap(ContactListFragment, String)` overload built on a `position(page, name)` helper that returns `names(page).indexOf(name)`. If the name is absent, the index is -1. Tapping at -1 would only spin in `TestSupport.await` until it gave up, with no hint of why. So the overload throws an AssertionError that names the missing contact and the names that are listed. The overload has different parameter types from the existing `tap`, so current calls still resolve as before.

Some examples. With a page listing "alice", "bob", "carol", `position(page, "bob")` gives 1. `tap(page, "bob")` then does exactly what `tap(list(page), 1)` does today: an idle of 500 ms, then a down and an up 20 ms apart at the left edge plus 10, at mid-height of row 1. `tap(page, "dave")` fails at once with "no row for dave in [alice, bob, carol]", where before a test had no clean way to ask. `doubleTap(list, 0)` gives events at t, t+20, t+100 and t+120 on row 0.

Tests built on these helpers should pin down three things. A double tap on a contact triggers the double-tap action and not the single-tap one. A long press opens whatever the long-press behaviour is. A tap by name reaches the same screen as a tap by position. Existing tests that call `tap(RecyclerView, int)` should pass unchanged, because that path keeps its timing and event sequence.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorsabex.nbstreet.TestSupport;
 import com.dorsabex.siderecy.lib.recycler.ArrayHeadersAdapter;
@@ -48,6 +49,20 @@
         return names;
     }
 
+    /** The position of the row that shows the given name, or -1 when the page does not list it. */
+    static int position(ContactListFragment page, String name) {
+        return names(page).indexOf(name);
+    }
+
+    /** A tap on the row that shows the given name; fails when the page does not list it. */
+    static void tap(ContactListFragment page, String name) {
+        int position = position(page, name);
+        if (position < 0) {
+            throw new AssertionError("no row for " + name + " in " + names(page));
+        }
+        tap(list(page), position);
+    }
+
     static RecyclerView list(ContactListFragment page) {
         return (RecyclerView) page.mRecyWithSide.getChildAt(0);
     }
@@ -55,11 +70,38 @@
     /** A tap on a row, as the list's touch listener sees it (not so soon after the last that it makes a double tap). */
     static void tap(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        float[] at = rowPoint(list, position);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /** Two taps on a row close enough together that the list's touch listener takes them as a double tap. */
+    static void doubleTap(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        float[] at = rowPoint(list, position);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 120, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /** A press held on a row past the long-press timeout, then let go. */
+    static void longPress(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        float[] at = rowPoint(list, position);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /** The point a touch on a row lands on: just inside its left edge, halfway down. */
+    private static float[] rowPoint(RecyclerView list, int position) {
         TestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {row.getLeft() + 10, row.getTop() + row.getHeight() / 2f};
     }
 }
